The server root and each endpoint's script path are only held as two separate pieces. Any code that needs a whole address has to glue them together by hand and rely on the convention that paths carry no leading slash. Nothing keeps a stray slash from producing a doubled one. Going the other way, matching a full address to one of the endpoint constants, has no support either.

The two payment callbacks are the clearest case, because a gateway must be given an absolute notify address. The class should offer complete, reliable addresses for endpoints and callbacks, and map an address back to its path. The existing constants must stay unchanged.

The class is a flat table of compile-time string constants. SERVICE is the server root and ends in a slash. Every other constant is a script path relative to that root, with no leading slash. The header comment states this convention and says that SERVICE followed by a path forms a full address without a doubled slash. That is the whole of the guarantee. It lives in a comment, and nothing in the class turns a path into an address or checks the shape of what it is given.

Request classes name a path through their @Signed annotation, for example LoginJson with Conn.LOGIN and MallNoticeDetailsJson with Conn.MALLNOYICEDETAILS. The request layer probably prefixes SERVICE itself. Those uses need the constants to stay compile-time constants with the same names and values, and I leave every existing constant exactly as it is.

The gap shows up wherever a full address is needed outside that annotation path. The clearest case is the payment callbacks. NOYIFY is "alipay/notify_url.php" and WXPAYNOYIFY is "wxpay/demo/notify_url.php". A payment gateway has to be handed an absolute notify address, not a path relative to some root it knows nothing about, so any code that builds an order for payment must write SERVICE + NOYIFY itself. That works as long as nobody writes a literal "/alipay/notify_url.php" or passes a path read from somewhere else that starts with a slash. Then the result is SERVICE followed by "/alipay/notify_url.php", which holds a doubled slash after the app folder. Some servers tolerate that and some do not.

I give the two callbacks their own full-address constants, NOYIFYURL and WXPAYNOYIFYURL, defined as SERVICE + NOYIFY and SERVICE + WXPAYNOYIFY. Because both operands are compile-time constants, the results are compile-time constants as well. They can appear in annotations just like the existing entries, and they follow the file's naming style of upper case without separators. Defining them by concatenation rather than as literals means that if SERVICE or either callback path ever moves, the full address moves with it.

For everything else I add a static url method that joins SERVICE and a path. It drops any leading slashes from the path, so the single slash at the end of SERVICE is never doubled. If the argument already starts with "http://" or "https://", it returns the argument unchanged, so code holding an address from elsewhere can pass it through without checking first. A null path gets an IllegalArgumentException rather than the string "null" appended to the root.

I considered simply asserting the convention instead, by throwing on a leading slash. That would turn a harmless formatting difference into a runtime failure. Stripping the slash gives the address the caller clearly meant.

The reverse direction is pathOf. It takes a full address and, if the address starts with SERVICE, returns the part after it with any query string or fragment cut off. For anything else it returns null. This lets a callback handler or a logging hook compare an incoming address with the constants using plain equals. It cuts at whichever of '?' and '#' comes first, so a fragment placed before a query is handled as well. Null in gives null out, matching the "not ours" answer, since an absent address is not under SERVICE either.

Here are two worked examples. Today a caller holding "/order_list.php" and writing SERVICE + path gets the root, then two slashes, then order_list.php. With the new code, url("/order_list.php") and url("order_list.php") both give SERVICE followed directly by order_list.php, with one slash. The second example: pathOf applied to SERVICE + "item_show.php?id=3" gives "item_show.php". That equals PRODUCTDETAILS, so a handler can tell which endpoint an address belongs to. An address on another host gives null.

The edge cases follow from the same rules. url("") returns SERVICE itself, which is the bare root. That is consistent, since the empty path names the root. A path made only of slashes strips down to the same result. url applied to NOYIFY equals NOYIFYURL, which ties the two new pieces together. pathOf(url(p)) gives back p for any constant p in the table, because none of them contains '?' or '#'. pathOf(NOYIFYURL) is NOYIFY, and pathOf(WXPAYNOYIFYURL) is WXPAYNOYIFY, including the deeper demo folder.

I also extend the header comment. It keeps its statement of the slash convention, and I do not change the sentence about subfolders. New sentences say that url does the joining, that pathOf reverses it, and that the two payment callbacks are also available as full addresses and why. The comment over SERVICE gains a note that it must keep its trailing slash, because both helpers rely on it. The short marker above the path constants gains a note that they are relative and should be joined through url. Nothing else in the table changes. The misleading names like EDITLIST stay as they are, since request classes depend on them.

A test should pin down several things. NOYIFYURL and WXPAYNOYIFYURL must equal url(NOYIFY) and url(WXPAYNOYIFY). url must produce the same string with and without one or several leading slashes. An address beginning with "https://" must pass through url untouched. pathOf must invert url for every endpoint constant. pathOf must drop a query and a fragment, and must return null for null and for an address that does not begin with SERVICE. A test should also check that the existing constants still hold their present values, so the annotation-driven requests keep signing and calling the same scripts.

@@ -4,15 +4,30 @@
  * ends with one, so SERVICE followed by a path forms a full address without a doubled slash. Most
  * scripts sit at the top level, and only the payment callbacks and the WeChat pre-pay script are
  * under subfolders.
+ *
+ * Code that needs a whole address instead of a path joins the two through url, which never doubles
+ * the slash even when a path is given with a leading one, and pathOf turns such an address back
+ * into the path it names, so it can be compared with the constants below. The two payment
+ * callbacks are also given as full addresses, since a payment gateway has to be handed an absolute
+ * notify address rather than a path relative to SERVICE.
  */
 package com.belrivel.rongtongtouzi.conn;
 
 public class Conn {
     /*服务器*/
+    /**
+     * Must keep its trailing slash: url appends paths to it directly and pathOf cuts it off by
+     * length.
+     */
     public static final String SERVICE = "https://service.example/app/";
 
     /*服务*/
+    /* Paths below are relative to SERVICE; join them with url when a full address is needed. */
     public static final String NOYIFY = "alipay/notify_url.php";
+    /**
+     * Full notify address for NOYIFY, as it has to be handed to the payment gateway.
+     */
+    public static final String NOYIFYURL = SERVICE + NOYIFY;
     /**
      * Sits in the wxpay subfolder, as does WXPAYNOYIFY, whose path goes one level deeper under
      * demo.
@@ -72,6 +87,11 @@
 
     public static final String WXPAYNOYIFY = "wxpay/demo/notify_url.php";//微信支付回调
 
+    /**
+     * Full notify address for WXPAYNOYIFY, as it has to be handed to the payment gateway.
+     */
+    public static final String WXPAYNOYIFYURL = SERVICE + WXPAYNOYIFY;
+
     public static final String ORDERLIST = "order_list.php";//订单列表
 
     public static final String ORDERINFO = "order_info.php";//订单详情
@@ -120,4 +140,45 @@
 
     public static final String EWM = "ewm.php";//二维码
 
+    /**
+     * Joins SERVICE and an endpoint path into a full address. Leading slashes on the path are
+     * dropped so that the trailing slash of SERVICE is never doubled, and a path that already
+     * starts with http:// or https:// is returned unchanged. An empty path gives SERVICE itself.
+     */
+    public static String url(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return SERVICE + path.substring(start);
+    }
+
+    /**
+     * Gives back the endpoint path of a full address under SERVICE, so that an address built by
+     * url can be matched against the constants above. Any query string or fragment is cut off.
+     * Returns null for null or for an address that does not start with SERVICE.
+     */
+    public static String pathOf(String address) {
+        if (address == null || !address.startsWith(SERVICE)) {
+            return null;
+        }
+        String rest = address.substring(SERVICE.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
+    }
+
 }
